The bank step tests only ever press the positive button of the confirm dialogs shown for "make default" and "delete". Nothing checks what happens when the user backs out. A delete or default change that goes through even after Cancel would pass every test today. I want a test that cancels both dialogs and confirms that the list and the default mark stay as they were. It should also confirm that the saved bank step still carries both banks, with the first one as the default.

Today every dialog interaction goes through `confirm`. It taps the row button, idles the looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. The only dialog outcome the tests reach is acceptance. `banksAreListedMadeDefaultDeletedAndSaved` moves the mark to the second bank and deletes the first. That proves the accept path changes the list, but it says nothing about the cancel path.

The weakness is a real one for this screen. The fragment applies the change from inside a dialog callback. A plausible slip would apply it before the dialog, or on any button. If the adapter removed the row when the delete button was tapped and only used the dialog as a notice, the existing test would still pass. It confirms and then expects one row, and cancel-proofing is simply never checked.

I want one more test in the class that uses the same `bankStep` setup and the same two banks as the first test. It taps the default button of the second row and cancels. The mark must still be in `rowText(rows, 0)` and not in row 1. Then it taps the delete button of the first row and cancels. `rows.getChildCount()` must still be 2, with "HDFC Bank" in row 0 and "ICICI Bank" in row 1. Finally it presses Next and waits for the documents screen to start, as the first test does. At that point the bank save has gone out, and I read `flow.sent("/api/bseSaveDetails").get(3)`. Index 3 is correct for the same reason the first test gives: `bankStep` already leaves three saves recorded.

For the saved body, the first test shows that `bankDetails` entries carry `accountNo` and `defaultBankFlag`, and that "Y" marks the default. With nothing deleted, I expect two entries. The first should have account "50100123456" and flag "Y". The test never shows what flag a non-default bank gets, so I only assert that the second entry's flag is not "Y" rather than guessing a value. I also assume, probably correctly, that the array follows the list order, since that is how the first test reads a single entry.

Consider the same input under each path. Two banks are added, HDFC first. Through the existing `confirm` path, pressing default on row 1 and then delete on row 0 leaves one row, ICICI, and a body with one bank flagged "Y". Through the new cancel path, the same two taps leave two rows, HDFC still marked, and a body with two banks where only HDFC is "Y".

For the helper, I don't want a second copy of the tap, idle, find dialog and click sequence. `confirm` keeps its name and behaviour, because the first test and its doc comment depend on it. Both it and a new `cancel` delegate to one private method that takes the button constant, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I prefer that to a boolean parameter on `confirm`, which would make call sites read poorly and change a signature the first test uses. `cancel` also asserts that the dialog is no longer showing after the negative button. That pins down that the dialog really closed instead of staying open over an unchanged list, which would make the "nothing changed" assertions meaningless.

There is one edge to keep honest. If the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the click throws. The test then fails. That is the right outcome, since a confirm dialog without a way out is itself a defect. The existing doc comment already says a missing dialog makes the test fail, and I extend that wording to cover both buttons.

Nothing outside this class needs to change. `addBank` stays static with the same signature, because another test calls it with the HDFC values. The file header and the class Javadoc describe the tests as add, default, delete and save, so I mention the cancel case in both so they stay true.

@@ -3,7 +3,9 @@
  * broker and fills the PAN and personal steps, then goes back from the nominee step to reach the
  * bank fragment. The first test adds two banks, moves the default mark and deletes a row through
  * confirm dialogs, then checks the saved /api/bseSaveDetails body and the documents intent. The
- * second shows that Next with no bank shows an error and saves nothing. Request bodies are read
+ * second shows that Next with no bank shows an error and saves nothing. The third cancels the
+ * default and delete dialogs and checks that the list, the mark and the saved body are unchanged.
+ * Request bodies are read
  * through a separate BrokerOnboardingTest instance, whose standIn field must be pointed at this
  * test's rule before its sent is used.
  */
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The bank step of the broker's BSE onboarding: add banks, pick the default, delete, save. */
+/**
+ * The bank step of the broker's BSE onboarding: add banks, pick the default, delete, save, and
+ * cancel the confirm dialogs without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingBankTest {
     @Rule
@@ -105,6 +110,36 @@
         assertTrue(BrokerOnboardingTest.step(bse) instanceof BseBankFragment);
     }
 
+    @Test
+    public void cancelledDialogsLeaveBanksAsTheyAre() throws Exception {
+        BrokerBseOnBoardingActivity bse = bankStep();
+        addBank(bse, "HDFC0001234", "HDFC Bank", "50100123456");
+        addBank(bse, "ICIC0005678", "ICICI Bank", "000401234567");
+        RecyclerView rows = bse.findViewById(R.id.rvBankList);
+        String mark = bse.getString(R.string.bank_default_mark);
+
+        // Cancelling the default dialog leaves the mark on the first bank.
+        cancel(rows.getChildAt(1).findViewById(R.id.btnBankDefault));
+        assertTrue(rowText(rows, 0).contains(mark));
+        assertTrue(!rowText(rows, 1).contains(mark));
+
+        // Cancelling the delete dialog keeps both rows in their order.
+        cancel(rows.getChildAt(0).findViewById(R.id.btnBankDelete));
+        assertEquals(2, rows.getChildCount());
+        assertTrue(rowText(rows, 0).contains("HDFC Bank"));
+        assertTrue(rowText(rows, 1).contains("ICICI Bank"));
+
+        // Next saves both banks, with the untouched first bank still the default.
+        bse.findViewById(R.id.btnNext).performClick();
+        BrokerOnboardingTest.waitFor(() -> shadowOf(bse).getNextStartedActivity() != null);
+        JSONObject saved = flow.sent("/api/bseSaveDetails").get(3);
+        JSONArray banks = saved.getJSONArray("bankDetails");
+        assertEquals(2, banks.length());
+        assertEquals("50100123456", banks.getJSONObject(0).getString("accountNo"));
+        assertEquals("Y", banks.getJSONObject(0).getString("defaultBankFlag"));
+        assertTrue(!"Y".equals(banks.getJSONObject(1).getString("defaultBankFlag")));
+    }
+
     /** Types an IFSC, bank and account number into the bank form and taps Add. */
     static void addBank(BrokerBseOnBoardingActivity bse, String ifsc, String bank, String account) {
         ((EditText) bse.findViewById(R.id.etIfsc)).setText(ifsc);
@@ -116,17 +151,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the row button and accepts the confirm dialog it shows. */
+    private static void confirm(View button) {
+        answer(button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row button, cancels the confirm dialog it shows and checks the dialog closed. */
+    private static void cancel(View button) {
+        AlertDialog dialog = answer(button, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!dialog.isShowing());
+    }
+
     /**
-     * Taps the row button, idles so the dialog is shown, then presses the latest alert dialog's
-     * positive button and idles again so the list updates. If no dialog was shown, the cast or
-     * getButton call throws and the test fails.
+     * Taps the row button, idles so the dialog is shown, then presses the given button of the
+     * latest alert dialog and idles again so the list updates. If no dialog was shown, or it has
+     * no such button, the cast or the click throws and the test fails.
      */
-    private static void confirm(View button) {
+    private static AlertDialog answer(View button, int which) {
         button.performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /**
